The upload path in the worker thread works out "is compression on?" in three separate places, and the profile-picture hashing repeats the choice between the compressed and the original file maps. Each of those spots reads the shared compression config again, so the hash, the upload and the temp-file cleanup each decide on their own. Those are decisions that must agree. I want a single decision per upload request, reused by all three steps, with the same results as today. That way the next change to the rule only has to be made once.

Today `makeSynchronizedRequest` handles an upload inline in its switch. For a profile picture it calls `handleImageHashIfUploadingProfilePic`. That method checks `fileCompressionConfig != null && fileCompressionConfig.isFileCompressionEnabled()` and, depending on the result, takes "imageFile" from either `getCompressedUploadingFiles()` or `getUploadingFiles()`. Back in the switch, the same condition is written out again as the second argument to `makeSynchronizedFileUploadRequest`, and a third time to decide whether `deleteTempCompressedFiles` runs on `getCompressedUploadingFiles()`. Inside the delete loop the config is read a fourth time for `getTempFileDirectory()`.

This is more than repetition. One rule ("upload compressed copies when a config is set and enabled") exists in three textual copies. It also reads a field that `setFileCompressionConfig` can replace. FileApi calls `setFileCompressionConfig` on the thread it created, so the config is not fixed for the life of the worker. If the config changes between two of those reads, the hash could come from the original file while the compressed file is uploaded, or the cleanup could run against a different config than the one the upload used. Even without that, anyone changing the rule has to find and change every copy consistently.

The fix is to decide once per upload request and hand that decision to every step. I will move the upload case into its own private method, `makeSynchronizedUploadRequest`. It first copies `fileCompressionConfig` into a local, then computes a single boolean from that local, then selects the file map that will actually be sent. The hash step gets that map, the upload gets that boolean, and the cleanup gets that map together with the same local config. The switch becomes two short cases of the same shape.

The null-and-enabled test moves into a small static helper, `isFileCompressionEnabled(FileCompressionConfig)`. It takes the config as a parameter and does not read the field. That way it can only judge the snapshot it is given, and it cannot quietly bring back a second read of the shared field. I will put it next to `setFileCompressionConfig`, since both concern the config.

`handleImageHashIfUploadingProfilePic` no longer needs to know about compression at all. It receives the map of files to upload and looks up "imageFile" in it. The null check on the picture, the byte conversion, the hash and the `put("hash", ...)` into the form data, and the catch that logs "Cannot generate image hash" all stay as they are. Its Javadoc currently says it hashes "whichever imageFile will actually be uploaded". That is still true, but the method now gets that choice from its caller, so I will reword the comment to say so.

`deleteTempCompressedFiles` currently iterates `keySet()` and calls `get(key)` for each key, only to use the value. I will iterate `values()` directly. It will take the config snapshot as a second parameter and call `getTempFileDirectory()` on that instead of on the field. I am deliberately passing the config object and not the directory value. The type that `getTempFileDirectory()` returns is not pinned down here, and comparing `getParent()` against it with `equals` works whatever it is. A typed directory parameter would force me to guess that type.

I considered a smaller version that only replaces the three condition copies with a call to a helper that reads the field. That removes the duplicated text but keeps four independent reads, so the three steps could still disagree. Another option is to pass the boolean into the hash method and let it keep choosing the map. That would leave the compressed-or-original choice written in two places, because the cleanup also needs the compressed map. Selecting the map once in the upload method covers both.

Edge cases behave as before. With a null config, the helper returns false, the original files are selected, the upload gets false, and nothing is deleted, exactly as the three present conditions give. With a config that exists but is disabled, the result is the same. For a non-profile upload the hash step is skipped, as before. If the selected map is null, the hash lookup or the cleanup loop throws just as the present `get(...)` and `keySet()` calls would. If an entry in the map is null, `values()` yields it without throwing and the `getParent()` call inside the try raises the same caught exception as before. A file whose parent is null also still fails inside the try and is skipped.

There is one subtle point. I now call the map getter once, before the upload, and reuse the result for the cleanup. Today `getCompressedUploadingFiles()` is called again after `makeSynchronizedFileUploadRequest` returns. These are probably plain getters on the request params and return the same map both times. Still, it should be checked that the upload request does not replace that map on the params object. For a non-profile upload, the getter for the selected map is now also called even when nothing hashes from it. That should be harmless for a getter.

A concrete example: a profile-picture upload with a config that is set and enabled. Under the present lines the field is read for the hash branch, the upload flag, the cleanup branch and the temp directory. If `setFileCompressionConfig(null)` lands between the hash and the upload, the hash comes from the compressed picture while the originals are uploaded, and no cleanup happens. Under the new lines the snapshot is taken once. The compressed "imageFile" is hashed, `true` is passed to the upload, and the compressed map is cleaned against that same config's temp directory, whatever happens to the field meanwhile. I am not making the field volatile. That is a separate visibility question, and the snapshot does not depend on it.

A second example: a plain upload of two originals with a null config. Before and after, the flag passed to `makeSynchronizedFileUploadRequest` is false, no hash is added, and `deleteTempCompressedFiles` is never called. The download case is untouched.

Nothing outside the class changes. The constructor, `setFileCompressionConfig` and `terminate` keep their signatures, so FileApi's calls compile and behave as before. A test should enqueue a profile-picture upload with compression enabled and check three things: the hash equals the hash of the compressed "imageFile", the upload receives `true`, and only the compressed files whose parent matches the temp directory are deleted. Repeating the test with a null config should show the original file being hashed, `false` passed, and no deletions.

@@ -55,14 +55,7 @@
     private void makeSynchronizedRequest(InternalRequestParams requestParam) {
         switch (requestParam.getRequestType()){
             case UPLOAD:
-                // In order to generate a image hash
-                if(requestParam.isProfilePicture())
-                    handleImageHashIfUploadingProfilePic(requestParam);
-                // Compressed files are sent only when a config is set and enabled; a null config
-                // means the original files are uploaded.
-                IonRequest.access().makeSynchronizedFileUploadRequest(requestParam,fileCompressionConfig != null && fileCompressionConfig.isFileCompressionEnabled());
-                if(fileCompressionConfig != null && fileCompressionConfig.isFileCompressionEnabled())
-                    deleteTempCompressedFiles(requestParam.getCompressedUploadingFiles());
+                makeSynchronizedUploadRequest(requestParam);
                 break;
             case DOWNLOAD:
                 IonRequest.access().makeSynchronizedFileDownloadRequest(requestParam);
@@ -71,16 +64,32 @@
     }
 
     /**
-     * Hashes whichever imageFile will actually be uploaded, compressed or original, and stores the
-     * hash as the hash form field, so the form data must be a mutable map. If hashing fails, the
-     * upload goes ahead without a hash.
+     * Reads the compression config once, so the image hash, the upload and the temp file cleanup
+     * all agree on whether the compressed or the original files are sent. Compressed files are
+     * sent only when a config is set and enabled; a null config means the original files are
+     * uploaded and nothing is deleted afterwards.
      */
-    private void handleImageHashIfUploadingProfilePic(InternalRequestParams internalRequestParams) {
-        File profilePicture = null;
-        if(fileCompressionConfig != null && fileCompressionConfig.isFileCompressionEnabled())
-            profilePicture = internalRequestParams.getCompressedUploadingFiles().get("imageFile");
-        else
-            profilePicture = internalRequestParams.getUploadingFiles().get("imageFile");
+    private void makeSynchronizedUploadRequest(InternalRequestParams requestParam) {
+        FileCompressionConfig compressionConfig = fileCompressionConfig;
+        boolean uploadCompressedFiles = isFileCompressionEnabled(compressionConfig);
+        Map<String, File> filesToUpload = uploadCompressedFiles
+                ? requestParam.getCompressedUploadingFiles()
+                : requestParam.getUploadingFiles();
+        // In order to generate a image hash
+        if(requestParam.isProfilePicture())
+            handleImageHashIfUploadingProfilePic(requestParam, filesToUpload);
+        IonRequest.access().makeSynchronizedFileUploadRequest(requestParam, uploadCompressedFiles);
+        if(uploadCompressedFiles)
+            deleteTempCompressedFiles(filesToUpload, compressionConfig);
+    }
+
+    /**
+     * Hashes the imageFile from the files that will actually be uploaded, compressed or original,
+     * as chosen by the caller, and stores the hash as the hash form field, so the form data must
+     * be a mutable map. If hashing fails, the upload goes ahead without a hash.
+     */
+    private void handleImageHashIfUploadingProfilePic(InternalRequestParams internalRequestParams, Map<String, File> filesToUpload) {
+        File profilePicture = filesToUpload.get("imageFile");
 
         if(profilePicture != null) {
             try {
@@ -98,14 +107,21 @@
     }
 
     /**
-     * Deletes only files whose parent path equals the configured temp directory, so files
-     * elsewhere are kept; a failure on one file does not stop the rest.
+     * Compression is used only when a config is set and enabled.
      */
-    private void deleteTempCompressedFiles(Map<String, File> uploadingFiles) {
-        for(String key : uploadingFiles.keySet()){
+    private static boolean isFileCompressionEnabled(FileCompressionConfig compressionConfig) {
+        return compressionConfig != null && compressionConfig.isFileCompressionEnabled();
+    }
+
+    /**
+     * Deletes only files whose parent path equals the temp directory of the given config, the
+     * same one the upload used, so files elsewhere are kept; a failure on one file does not stop
+     * the rest.
+     */
+    private void deleteTempCompressedFiles(Map<String, File> uploadingFiles, FileCompressionConfig compressionConfig) {
+        for(File temporaryFile : uploadingFiles.values()){
             try {
-                File temporaryFile = uploadingFiles.get(key);
-                boolean isTempFile = temporaryFile.getParent().equals(fileCompressionConfig.getTempFileDirectory());
+                boolean isTempFile = temporaryFile.getParent().equals(compressionConfig.getTempFileDirectory());
                 if(isTempFile)
                     temporaryFile.delete();
             }catch (Exception e){
